If the payment success screen is recreated, for example after a rotation, any print progress shown on it is lost. The print button's text, enabled state and icon, as last set by the presenter, reset to the layout defaults. That can re-enable printing that was already used up. A pending "Impressão bem sucedida?" question also disappears, and neither its yes nor its no path ever runs. The screen should come back exactly as it was: the same print button, and the confirmation question shown again if it had not been answered. The earlier print success must not be reported a second time.

The activity is a passive view. The presenter decides what the print button says, whether it is enabled and which icon it carries, through setPrintButtonText, setPrintButtonEnable and setPrintButtonDrawable. Each of these writes straight onto buttonPaymentSuccessTickets and keeps nothing. onSaveInstanceState stores only the event under EVENT_EXTRA. After recreation, onCreate reads the event back, takes orderComplete from the launch intent, and calls presenter.takeView. So the new button has only what the layout and initButtonView give it. None of the presenter's earlier calls are remembered.

This matters because of how the screen is used. showAlertDialog says a ticket can only be reprinted once. The presenter most likely disables the button or changes its text to enforce that. If the presenter instance is rebuilt along with the activity, as an injected per-screen presenter probably is, nothing reapplies that state after a rotation. The button then comes back in its default state, and the limit is enforced only visually by whatever the layout happens to say.

The second gap is in showPrintSucess. It first calls presenter.onPrintTicketsSuccess and then opens a yes/no dialog. "Sim" leads to presenter.printConfirmed and "Não" to presenter.onTicketPrintError. A dialog does not survive recreation. If the device rotates while the question is open, the success has already been reported, but neither answer path ever runs. The flow is stuck halfway. Showing the question again by calling showPrintSucess would call onPrintTicketsSuccess a second time, which is wrong.

My fix is to have the activity remember what the presenter last pushed to the button, and whether the confirmation is still waiting. Both go into the saved-state bundle and are put back after takeView. I keep three nullable fields: a String for the text, a Boolean for the enabled state and an Integer for the drawable resource id. Each setter writes its argument into its field as well as onto the button.

The drawable field is the reason I cannot just read state back from the view at save time. The button can give me its text and isEnabled, but not the resource id of a compound drawable. So I have to track it.

The fields are nullable on purpose, and onSaveInstanceState writes a key only when its field is non-null. That means nothing the presenter never touched is restored. This matters most for the icon. Blindly restoring a drawable id of 0 would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and wipe an icon the layout may define. On restore I check containsKey for each of the three keys and route the value through the same public setter. That also refills the fields in the new instance, so a second rotation saves the same values again.

For the confirmation, I split the dialog out of showPrintSucess into a private method that first sets printConfirmationPending to true and then shows the same dialog with the same texts and callbacks. Each callback now clears the flag before calling printConfirmed or onTicketPrintError. showPrintSucess keeps its order: the presenter hears about the success, then the question appears. The flag is always saved as a boolean. On restore, if it is true, only the private method runs, so onPrintTicketsSuccess is not repeated. The new instance starts with the flag false, and showing the dialog sets it true again, so a second rotation before an answer still keeps the question alive.

The order inside onCreate is a deliberate choice. I restore after presenter.takeView, not before. If the presenter resets the button while taking the view, the restored values then win and the screen looks as it did before recreation. If the presenter later changes the button, for example after a printer event, its newer calls go through the same setters and override the restored values normally. Restoring before takeView would let a freshly built presenter silently undo the very state I am trying to keep.

An alternative would be to let the presenter own this state and persist it itself. But the presenter only receives the view, the context, the order and the event. The saved-state bundle lives here, and the contract is purely push-based. Keeping a mirror of what was pushed is the smallest change that fits that shape.

The cancel side of the Bluetooth question is not wired to anything, and that dialog is not restored. It only leads to opening settings, and re-tapping print reaches it again. The loading indicator is also transient and is not restored.

Comments have to stay true. The constant comment still correctly says EVENT_EXTRA doubles as a saved-state key and ORDER_COMPLETE is intent-only; I leave it as is and describe the new keys in a comment of their own. The comment at the top of onCreate says only the event is written by onSaveInstanceState, which is no longer true. I narrow it to say that of the two extras, only the event is saved. The comment in printError points at showPrintSucess as the place with the rejected-confirmation path, which has now moved to the new dialog method, so I point it there.

First example. Suppose the presenter calls setPrintButtonText("Reimprimir"), then setPrintButtonEnable(false), then setPrintButtonDrawable with some icon id, and the user rotates. Today the bundle holds only EVENT_EXTRA, and the new button shows the layout's text, enabled, with whatever icon the layout gives it. With the change, the bundle also holds the text "Reimprimir", enabled false and that icon id. After takeView the button shows "Reimprimir", disabled, with the same icon.

Second example. showPrintSucess has run and the user has not answered. Today, after rotation, no dialog is shown, and printConfirmed and onTicketPrintError are never reached. With the change, STATE_PRINT_CONFIRMATION_PENDING is saved as true. The new instance shows the same question, and onPrintTicketsSuccess is not called again. Answering "Sim" clears the flag and calls printConfirmed exactly once.

Callers are unaffected. getActivityIntent keeps its signature and extras, so the launch from the payment-type screen works as before. printTickets and paymentFinish remain the bound click targets. The PaymentSuccessView methods keep their signatures, and their visible effect on the button is unchanged on a first run. It still has to be checked that the presenter tolerates printConfirmed or onTicketPrintError arriving on an instance that did not itself receive onPrintTicketsSuccess. That depends on whether the injected presenter survives recreation, which is probably not the case.

A test should cover the following. Recreating after each setter restores exactly that property and nothing else. Recreating with no setter calls leaves the layout icon alone. Recreating while the confirmation is open shows it again without a second onPrintTicketsSuccess. Answering it clears the flag so that a later recreation does not bring it back.

@@ -43,6 +43,17 @@
     private static final String EVENT_EXTRA = "EVENT_EXTRA";
     private static final String ORDER_COMPLETE = "ORDER_COMPLETE_EXTRA";
 
+    /**
+     * Saved-state keys for what the presenter last pushed onto the print button and for a print
+     * confirmation that was still waiting for an answer. A button key is written only when the
+     * matching value was set, so nothing is restored that the presenter never touched.
+     */
+    private static final String STATE_PRINT_BUTTON_TEXT = "STATE_PRINT_BUTTON_TEXT";
+    private static final String STATE_PRINT_BUTTON_ENABLED = "STATE_PRINT_BUTTON_ENABLED";
+    private static final String STATE_PRINT_BUTTON_DRAWABLE = "STATE_PRINT_BUTTON_DRAWABLE";
+    private static final String STATE_PRINT_CONFIRMATION_PENDING =
+            "STATE_PRINT_CONFIRMATION_PENDING";
+
     @Inject PaymentSuccessPresenter presenter;
 
     @BindView(R.id.button_payment_success_tickets) Button buttonPaymentSuccessTickets;
@@ -50,6 +61,17 @@
 
     private Event event;
     private CompleteOrderResponse orderComplete;
+
+    /**
+     * Last values the presenter applied to the print button; null while it never set them. They are
+     * kept here because the drawable resource id cannot be read back from the button.
+     */
+    @Nullable private String printButtonText;
+    @Nullable private Boolean printButtonEnabled;
+    @Nullable private Integer printButtonDrawableResId;
+
+    /** True from the moment the print confirmation dialog is shown until one of its buttons is hit. */
+    private boolean printConfirmationPending;
 
     BluetoothSocket mmSocket;
 
@@ -67,8 +89,9 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         removeBackButton();
-        // Only the event is written by onSaveInstanceState. orderComplete is read from the launch
-        // intent in both branches, and the activity still holds that intent after recreation.
+        // Of the two extras, only the event is written by onSaveInstanceState. orderComplete is read
+        // from the launch intent in both branches, and the activity still holds that intent after
+        // recreation.
         if (savedInstanceState == null) {
             event = getIntent().getParcelableExtra(EVENT_EXTRA);
             orderComplete = getIntent().getParcelableExtra(ORDER_COMPLETE);
@@ -79,11 +102,26 @@
         // This is called only after both fields are set, so the presenter receives the restored
         // event and order.
         presenter.takeView(this, this, orderComplete, event);
+        if (savedInstanceState != null) {
+            // Restored after takeView so that the button ends up as it was before recreation even
+            // if the presenter resets it while taking the view.
+            restorePrintState(savedInstanceState);
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EVENT_EXTRA, event);
+        if (printButtonText != null) {
+            outState.putString(STATE_PRINT_BUTTON_TEXT, printButtonText);
+        }
+        if (printButtonEnabled != null) {
+            outState.putBoolean(STATE_PRINT_BUTTON_ENABLED, printButtonEnabled);
+        }
+        if (printButtonDrawableResId != null) {
+            outState.putInt(STATE_PRINT_BUTTON_DRAWABLE, printButtonDrawableResId);
+        }
+        outState.putBoolean(STATE_PRINT_CONFIRMATION_PENDING, printConfirmationPending);
     }
 
     @Override void afterViews() {
@@ -139,12 +177,22 @@
         // The presenter is told about the success before the user is asked to confirm the
         // printout.
         presenter.onPrintTicketsSuccess();
+        showPrintConfirmationDialog();
+    }
+
+    /**
+     * Asks whether the printout came out right. Kept apart from showPrintSucess so that a dialog
+     * lost to recreation can be shown again without reporting the success to the presenter twice.
+     */
+    private void showPrintConfirmationDialog() {
+        printConfirmationPending = true;
         DialogUtils.showQuestionWithTitleAndNegativeCallback(this, "Impressão bem sucedida?",
                 "A impressão foi corretamente processada?", "Não", "Sim", new MaterialDialog
                         .SingleButtonCallback
                 (){
             @Override public void onClick(@NonNull MaterialDialog dialog,
                                           @NonNull DialogAction which) {
+                printConfirmationPending = false;
                 presenter.printConfirmed();
             }
         }, new MaterialDialog
@@ -152,20 +200,25 @@
                 (){
             @Override public void onClick(@NonNull MaterialDialog dialog,
                                           @NonNull DialogAction which) {
+                printConfirmationPending = false;
                 presenter.onTicketPrintError();
             }
         });
     }
 
     @Override public void setPrintButtonText(String text) {
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        printButtonText = text;
         buttonPaymentSuccessTickets.setText(text);
     }
 
     @Override public void setPrintButtonEnable(boolean enable) {
+        printButtonEnabled = enable;
         buttonPaymentSuccessTickets.setEnabled(enable);
     }
 
     @Override public void setPrintButtonDrawable(int drawableResId) {
+        printButtonDrawableResId = drawableResId;
         // Puts the icon on the start side; 0 for the other three sides means no drawable there.
         buttonPaymentSuccessTickets.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
     }
@@ -197,8 +250,29 @@
     }
 
     @Override public void printError() {
-        // Uses the same presenter path as a rejected print confirmation in showPrintSucess.
+        // Uses the same presenter path as a rejected print confirmation in
+        // showPrintConfirmationDialog.
         presenter.onTicketPrintError();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored for the print flow: the print button text, state
+     * and icon as last set by the presenter, and the print confirmation dialog if it was still
+     * open. The presenter is not told about the earlier print success again.
+     */
+    private void restorePrintState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PRINT_BUTTON_TEXT)) {
+            setPrintButtonText(savedInstanceState.getString(STATE_PRINT_BUTTON_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_PRINT_BUTTON_ENABLED)) {
+            setPrintButtonEnable(savedInstanceState.getBoolean(STATE_PRINT_BUTTON_ENABLED));
+        }
+        if (savedInstanceState.containsKey(STATE_PRINT_BUTTON_DRAWABLE)) {
+            setPrintButtonDrawable(savedInstanceState.getInt(STATE_PRINT_BUTTON_DRAWABLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_PRINT_CONFIRMATION_PENDING, false)) {
+            showPrintConfirmationDialog();
+        }
+    }
+
 }
